The product identity held by AppInfo can only be had piece by piece, so any title or message that names the product has to join company, application name and edition itself and cope with absent pieces. Offer one ready-to-show name without stray spaces.

AppInfo holds company, appName and edition as separate strings, and an accessor such as getEdition returns its field exactly as it stands. Nothing here puts the three together. A screen that wants to say which product an AppInfo describes has to pick an order, insert separators and decide what to do when one piece is empty. An edition is the piece most likely to be empty, since a product probably does not always have one, and naive joining then leaves a trailing space.

I want the joined name to come from AppInfo, because it already owns the three values. The new getFullName computes it on each call from the current fields. Storing it in a further field would mean refreshing it wherever the three parts are replaced, for no real gain. I also leave getEdition alone: callers probably rely on the raw value, so trimming belongs only in the joined form. The joining rule goes into a small private helper, appendPart, so that the three parts are treated alike and the separator logic exists once.

Take company "Northern", appName "Planner" and edition "". Plain joining with spaces gives "Northern Planner " with a space at the end; getFullName gives "Northern Planner". With edition " Pro", getEdition still returns " Pro" with its leading space, while the full name is "Northern Planner Pro". A space is added only once the buffer holds something, so an empty company does not produce a leading space either. A null part is skipped like a blank one, and if all three are blank the result is an empty string, which a caller can replace with its own wording.

A test should pin down the order, each part being blank in turn, surrounding spaces, and the all-blank case. One thing still has to be checked: whether any configured application name already contains its company or edition, because the joined name would then repeat it. I would not try to detect that here, since guessing at overlaps could damage a legitimate name. Mode and activation stay out of the result, as they describe state rather than what the product is called.

@@ -101,6 +101,19 @@
 	}
 	
 	
+	/**
+	 * Company, application name and edition in that order, separated by single spaces. Blank parts
+	 * are left out, so the result is empty when all three are blank.
+	 */
+	public String getFullName() {
+		StringBuilder buffer = new StringBuilder();
+		appendPart(buffer, company);
+		appendPart(buffer, appName);
+		appendPart(buffer, edition);
+		return buffer.toString();
+	}
+	
+	
 	public int getMode() {
 		return mode;
 	}
@@ -172,6 +185,16 @@
 	
 	private static String PARENT_TAG = xorToString("".toCharArray());
 	
+	private static void appendPart(StringBuilder buffer, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (buffer.length() > 0) {
+			buffer.append(' ');
+		}
+		buffer.append(part.trim());
+	}
+	
 	/**
 	 * XORs each character with keyBuffer[i % 5], so index 7 uses keyBuffer[2], and interns the
 	 * result. The key is a local array, so the method works during static initialisation.
